People who use a screen reader, switch control or voice control can read a private message from another user but cannot reliably act on it. Its tap and long press exist only as touch gestures, so copying a message is never offered to these services as something that works. Make both gestures available to accessibility services on the message text. Plain messages should offer tap and long press, and messages with a span should offer long press for copying while their links stay usable. Such rows will then be announced as actionable. Touch behaviour must not change.

The message text gets its gestures from an AccurateLongClickListener installed with setOnTouchListener, in the plain branch and in the spanned branch alike. A touch listener only hears motion events. Accessibility services mostly work another way: they read the node information of a view, see which actions it declares, and ask the view to perform one. Nothing in bind connects those actions to clickListenerOutside or clickListenerCopyMessage, so the request has nowhere useful to land.

Take a plain message with the text "See you at six" and a getMessageSpan that returns null. A finger tap reaches onShortClick and so clickListenerOutside. If a service performs ACTION_LONG_CLICK on the same view, the platform's default handling runs, finds no long click listener that this code has set, and clickListenerCopyMessage is never called. Some screen readers can fall back to simulating a touch, so a determined user may sometimes get through, but a service that relies on declared actions has nothing to offer. The spanned case is slightly worse: setting a movement method makes a TextView clickable and long clickable, as far as I know the platform, so the row may well advertise a long press that copies nothing.

The obvious small fix would be to set an ordinary OnClickListener and OnLongClickListener beside the touch listener. I don't want that. Whether the view's own press detection also runs depends on what AccurateLongClickListener returns from its touch callback, and the second constructor argument in the spanned branch probably influences exactly that. One long press could then copy twice, or a tap on a link could do more than open it. An accessibility delegate avoids the question, because it is consulted for node information and actions and takes no part in touch handling.

So I write one inner class, GestureAccessibilityDelegate, on top of AccessibilityDelegateCompat. It does two things that have to agree with each other: it declares the actions in onInitializeAccessibilityNodeInfo and carries them out in performAccessibilityAction. It is a non-static inner class, so it reads the listener fields of the model when the action arrives, just as the anonymous touch listeners do. It hands the host view to the listener, which is the message view itself. I use the integer action constants because performAccessibilityAction receives an integer anyway, and the androidx core library is already in use here through PrecomputedTextCompat.

The two kinds of text differ in one respect, and a boolean carries it. For plain text a tap means clickListenerOutside, so the delegate gets true and declares both click and long click. For spanned text the comment on the touch listener says that a short tap does nothing and is left to the movement method. The delegate gets false there, adds no click action of its own, and passes any ACTION_CLICK to super. Handling click for spanned rows would give services a behaviour that a finger does not have.

With the new code, ACTION_LONG_CLICK on "See you at six" calls clickListenerCopyMessage once and returns true, and ACTION_CLICK calls clickListenerOutside and returns true. For a message whose span holds a link, ACTION_LONG_CLICK copies in the same way, while ACTION_CLICK ends in super and touches neither listener. Every other action also goes to super, so whatever the text view and the support library do for scrolling, focus or links inside the text keeps its route.

Rows are recycled, which decides where the delegate is set. A view that last showed plain text can come back for a spanned message, and a delegate left from the earlier bind would still declare a tap and call the listeners of the earlier model. Each branch therefore installs its own delegate on every bind, next to the touch listener that it mirrors. That costs one small object per bind, on a path that already creates a touch listener each time.

Little else has to move. The header comment describes the gestures per kind of text, so it should also say that accessibility services get them as actions. The builder refers to the model and to its Holder in its click and bound listener signatures, and neither type changes, so that keeps compiling. The fields still have to be set before bind runs, and I add no labels to the actions, since that would need translated strings from outside this class; services will use their standard wording.

A test should bind a plain message and a spanned one with counting listeners. It should check that the plain view's node information contains both actions and that performing each calls exactly the matching listener. For the spanned one it should check that long click copies and that click leaves both counters at zero. The most valuable case binds one holder first to a plain message and then to a spanned one, and asserts that only the second model's listeners are ever called. Announcements and links are worth a manual pass with a screen reader, because the services themselves decide how they present them.

@@ -2,16 +2,21 @@
  * Binds a message from another user into a row with two text views: the message text goes into one
  * and its readable time into the other. Whether the message has a span decides the path. Plain
  * text gets a touch listener where a short tap calls clickListenerOutside and a long press calls
- * clickListenerCopyMessage. Spanned text gets link handling and only the long press. The three
- * fields must be set before bind runs.
+ * clickListenerCopyMessage. Spanned text gets link handling and only the long press. The same
+ * gestures are offered to accessibility services as actions on the message view, because such
+ * actions never reach a touch listener. The three fields must be set before bind runs.
  */
 package com.pelralia.android.epoxy.models;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -34,6 +39,8 @@
             // result when the view is measured, so long messages do not stall scrolling.
             holder.message.setTextFuture(PrecomputedTextCompat.getTextFuture(message.getMessage(),
                     holder.message.getTextMetricsParamsCompat(), null));
+            // Set on every bind, since a recycled view may still carry the delegate of another row
+            ViewCompat.setAccessibilityDelegate(holder.message, new GestureAccessibilityDelegate(true));
             holder.message.setOnTouchListener(new AccurateLongClickListener(500) {
                 @Override
                 public void onShortClick(View v) {
@@ -50,6 +57,8 @@
             holder.message.setMovementMethod(LinkMovementMethod.getInstance());
             holder.message.setTextFuture(PrecomputedTextCompat.getTextFuture(message.getMessageSpan(),
                     holder.message.getTextMetricsParamsCompat(), null));
+            // Only the long press is offered, to match the touch listener below
+            ViewCompat.setAccessibilityDelegate(holder.message, new GestureAccessibilityDelegate(false));
             holder.message.setOnTouchListener(new AccurateLongClickListener(500, true) {
                 // A short tap does nothing here, so a tap on a link is left to the movement method
                 // set above.
@@ -69,6 +78,43 @@
     }
 
     /**
+     * Offers the touch gestures of the message text to accessibility services, which ask a view to
+     * perform an action instead of touching it.
+     */
+    private class GestureAccessibilityDelegate extends AccessibilityDelegateCompat {
+        // False for spanned text, where a short tap belongs to the links
+        private final boolean offersTap;
+
+        GestureAccessibilityDelegate(boolean offersTap) {
+            this.offersTap = offersTap;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (offersTap) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (offersTap && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                clickListenerOutside.onClick(host);
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                clickListenerCopyMessage.onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Holds the two text views, looked up once per item view in bindView.
      */
     public static class Holder extends EpoxyHolder {
